Repository downloads ignore most of the standard JVM proxy settings. Today only the plain HTTP proxy properties are read, even for repositories reached over https, and the proxy user and password properties are never used, so builds behind an authenticating proxy, or one that runs separate https and http proxies, cannot fetch artifacts. Repositories should use the https proxy settings for https URLs when they are set, and send proxy credentials when a user is configured.

Every repository built by `repository` ends with `addProxies(builder, artifactory.url())`. That method gets the repository URL but never uses it. It checks only `http.proxyHost`. When that property is set, it builds a `Proxy` of type "http" from `http.proxyHost` and `http.proxyPort` and passes null as the authentication. So an https repository always goes through the http proxy settings, and the JVM's `https.proxyHost`/`https.proxyPort` are ignored. Any `proxyUser`/`proxyPassword` properties are dropped as well, so an authenticating proxy rejects every download.

I'll make `addProxies` pick a property prefix from the URL. If the URL starts with "https:" (case-insensitive, via `regionMatches`, so no new import) and `https.proxyHost` is set, the prefix is "https". Otherwise it is "http". Host, port and credentials are then all read under that prefix. Falling back to "http" when no https host is set matters: a setup that defines only `http.proxyHost` and has https repositories works today, and it must keep getting the same proxy. I keep the proxy type as "http". That field describes how the proxy itself is spoken to, not the target's scheme, and the JVM properties say nothing about it.

For credentials I'll add a small public helper that takes the prefix. It returns null when `<prefix>.proxyUser` is unset, which matches today's null. Otherwise it builds an `Authentication` with the same `AuthenticationBuilder` that `authentication` already uses for server credentials. The password may be missing. In that case it is passed through as null, and the builder skips null values. I considered reusing the Maven settings `servers` map for proxy credentials, but `addProxies` has no access to it. The proxy host already comes from system properties, so the credentials belong there too.

Some behaviour stays as it is. Only the host property gates the proxy. The port under the chosen prefix must still hold a number, or `Integer.parseInt` throws `NumberFormatException` as before, and the comment above the method needs to say this about the prefix now rather than only `http.proxyPort`. A null URL gets a guard so the scheme check cannot throw where the old code did not look at the URL at all. The class header comment also says only an HTTP proxy is added, so it needs the same correction.

Example: an https repository with `http.proxyHost=proxy-a`, `http.proxyPort=3128`, `https.proxyHost=proxy-b` and `https.proxyPort=8443`. Today it goes through proxy-a:3128 without authentication. With the change it goes through proxy-b:8443. Now an http repository with only `http.proxyHost=proxy-a`, `http.proxyPort=3128` and `http.proxyUser=build`. Today it gets proxy-a:3128 with no authentication. Afterwards it gets the same host and port, with a username attached and no password entry. With no proxy properties at all, both versions set no proxy.

Tests should pin down a few cases. The https prefix is chosen only when `https.proxyHost` is set, and an https URL falls back to the http settings otherwise. An http URL never uses the https properties, even when they are set. Authentication is null without a user and present with one. A non-numeric port under the chosen prefix still throws `NumberFormatException`. Tests must clear the system properties they set, because other tests read the same global state.

@@ -1,7 +1,9 @@
 /*
  * Builds Eclipse Aether remote repository definitions for a process artifact's repository. The ID,
  * URL and snapshot flag come from the Artifactory model, and credentials come from the Maven
- * settings server with the same ID. An HTTP proxy is added from system properties when one is set.
+ * settings server with the same ID. A proxy is added from the http.proxy* system properties when one
+ * is set, or from the https.proxy* properties for https repositories when those are set, with proxy
+ * credentials from the matching proxyUser and proxyPassword properties.
  */
 package io.mitenix.consul.box;
 
@@ -44,10 +46,26 @@
     }
 
     public static RemoteRepository.Builder addProxies(RemoteRepository.Builder builder, String url) {
-        // Only http.proxyHost is checked; http.proxyPort must then hold a number, or parseInt
-        // throws NumberFormatException, and the proxy is built without authentication.
-        if (System.getProperty("http.proxyHost") != null)
-            builder.setProxy(new Proxy("http", System.getProperty("http.proxyHost"), Integer.parseInt(System.getProperty("http.proxyPort")), null));
+        // An https repository URL uses the https.proxy* properties when https.proxyHost is set and
+        // falls back to the http.proxy* properties otherwise. Only the host is checked; the port
+        // property of the chosen prefix must then hold a number, or parseInt throws
+        // NumberFormatException. Credentials come from the proxyUser and proxyPassword properties
+        // of the same prefix.
+        String prefix = url != null && url.regionMatches(true, 0, "https:", 0, 6) && System.getProperty("https.proxyHost") != null ? "https" : "http";
+        if (System.getProperty(prefix + ".proxyHost") != null)
+            builder.setProxy(new Proxy("http", System.getProperty(prefix + ".proxyHost"), Integer.parseInt(System.getProperty(prefix + ".proxyPort")), proxyAuthentication(prefix)));
         return builder;
     }
+
+    public static Authentication proxyAuthentication(String prefix) {
+        // Without a proxy user the result is null and the proxy gets no credentials; a missing
+        // password is passed on as null.
+        String user = System.getProperty(prefix + ".proxyUser");
+        if (user == null)
+            return null;
+        return new AuthenticationBuilder()
+                .addUsername(user)
+                .addPassword(System.getProperty(prefix + ".proxyPassword"))
+                .build();
+    }
 }
